The process, memorial and read-only time-flow editors are each put together by their own copy of the same steps. The process and memorial builders match almost line for line, and the owner and title rules are written out three times. A correction to one is easily missed in the others, and the editors then drift apart. We want each of these rules to exist once and apply to every kind of editor. Nothing may change for callers or users: same signatures, same titles, same reuse of open editors, and read-only frames still always fresh.

I start with newMemorialEditor, because it holds the whole flow in one place. With a record it asks TimeFlowEditorCache for an editor under the record's ISID, and if one is there it only calls active on it. Otherwise it creates a TimeFlowEditor, sets the main TimeFlow view as owner if there is one, builds model and panel, works out a title, caches the frame when tfis is not null, and opens it. The comment above it already admits that this is the same flow as newProcessEditor.

Comparing the two, the only difference that matters is the second argument of the TimeFlowEditorModel constructor: nodeId in one, code in the other. Both are plain strings and both go into the same constructor position beside isid. Everything else that differs is line wrapping and a comment about the fallback title. So the two public methods are one operation under two names, and nothing in the code makes sure they remain so.

newReadOnlyEditor is a looser relative. It repeats the three owner lines exactly, and it repeats the shape of the title rule, but its title comes from the "localtitle" entry of the mainstruct map and its fallback is the bare node name. It also disables iconifying, sets the read-only flag on the frame, and has no cache step before it opens. Those are real differences, and I want them to remain visible in that method.

The cost of the present layout is in maintenance. If someone decides that a title made only of spaces should count as missing, the condition has to change in three places, and forgetting one leaves a memorial titled differently from a process. The same goes for the owner: a frame that misses an adjustment there would relate to the main window in a different way from its siblings. Nothing is broken today, which makes this a good moment to bring the copies together.

My plan is to let the existing body of newProcessEditor become a private method, openOrActivate, that takes the record and a string called typeKey. The two public builders become one-line calls into it, passing nodeId and code respectively. Keeping the body where it stands, instead of writing a fresh one, means the lookup, the caching and the final active call stay as they are, and only the owner and title parts need attention.

I considered having newMemorialEditor simply call newProcessEditor. It would be shorter, but it ties one public name to the other: any later rule meant only for process editors would silently reach memorials too. A neutral private method leaves both entry points free to diverge on purpose. I keep both public signatures exactly as they are, since other code may depend on either.

For the owner I want a small attachToMainFrame that takes the editor, calls getMainFrame and sets the owner only when the result is not null. The null check matters: an editor may be opened while no main TimeFlow view is open, and in that case setFrameOwner is not called at all today. The new method keeps that, so such an editor still goes without an explicit owner and does not receive a null one.

For the title I want applyTitle, which receives the editor, the model, the candidate title and a boolean saying whether the fallback carries the "new" label. The candidate is passed in because its source differs: getLocaltitle on the snippet for the shared path, the mainstruct entry for the read-only one. I do not want to unify those two sources, because I cannot assume that they always hold the same value.

One tempting simplification is to compute the fallback first and hand it over as a finished string. That would call getCurrentType and getNodeName even for a record that already has a title. Whether getCurrentType can be null for such a record still has to be checked, but today the question never arises there, and I would rather not introduce it. So the fallback is looked up inside applyTitle, only in the branch that needs it, with the label fetched before the node name as now.

A boolean also reads more honestly than a prefix string. With an empty prefix, concatenation would turn a null node name into the text "null", whereas the read-only path today hands the node name straight to setTitle. Two separate branches avoid that difference. The pair of calls, one with true and one with false, is easy enough to understand next to the comment on the method.

Take an example: tfis is null, code is "m1", the snippet's local title is an empty string, the label resolves to "New" and the node name is "Meeting". The present lines leave isid null, skip the cache lookup, build the model from null and "m1", title the frame "New Meeting", skip the cache and open it. Under the new lines newMemorialEditor passes null and "m1" to openOrActivate, the model gets the same two arguments, applyTitle is called with an empty title and true, and the frame is again titled "New Meeting" and opened uncached.

For a second example, take newReadOnlyEditor with a snippet whose "localtitle" entry is missing and whose node name is "Meeting". Today title is null, so the frame is titled "Meeting", without any label. Afterwards applyTitle gets null and false and lands in the last branch, giving "Meeting" again. If the entry is "Plan", both versions set "Plan" and never touch the current type. The failure-detail panes for data sync and sharing call this method with info and true, and they need no adjustment.

Order deserves care, since these are window objects and setters may have side effects. In the read-only method, setIconifiable and setReadOnly must still run before the owner is set, and the owner before the model is built. On the shared path the owner also comes before the model, the title after setWorkPane, and caching before open. I keep all of that, so nothing that listens to these calls sees a different sequence. The header comment should also say that the three builders share the owner and title steps.

A test should pin down the equivalence, probably with stand-ins for the frame classes or in a headless-tolerant setup. For both public builders it should check that a second call with the same record returns the same editor, that a null record gives a new frame each time, and that nodeId and code reach the model. For titles it should cover null, empty and filled values, with the label on the shared path and without it for read-only, plus the case where no main view is open.

@@ -3,7 +3,8 @@
  * open editor by the record's ISID in TimeFlowEditorCache and bring it to the front if found.
  * Otherwise they build the model, panel and frame, make the main TimeFlow view the owner when one
  * is open, set the title, cache the frame when a record was given, and open it. newReadOnlyEditor
- * always builds a fresh frame that is not cached.
+ * always builds a fresh frame that is not cached. All three builders share the steps that set the
+ * owner and the title.
  */
 package com.dordenia.app.timeflow.client.comp.editor;
 
@@ -30,6 +31,15 @@
 	 * every such call opens another frame.
 	 */
 	public static TimeFlowEditor newProcessEditor(TimeFlowIS tfis, String nodeId) {
+		return openOrActivate(tfis, nodeId);
+	}
+
+	/**
+	 * Common flow of the process and memorial builders: brings the record's open editor to the
+	 * front, or builds, caches and opens a new one. typeKey is handed to the model as it is; it is
+	 * the nodeId of a process or the code of a memorial.
+	 */
+	private static TimeFlowEditor openOrActivate(TimeFlowIS tfis, String typeKey) {
 
 		TimeFlowEditor editor = null;
 		String isid = null;
@@ -41,28 +51,14 @@
 		if (editor == null) {
 			editor = new TimeFlowEditor();
 
-			TimeFlowView mainFrame = getMainFrame();
-			if (mainFrame != null)
-				editor.setFrameOwner(mainFrame);
+			attachToMainFrame(editor);
 
-			TimeFlowEditorModel editorModel = new TimeFlowEditorModel(isid, nodeId);
-			TimeFlowEditorPanel editorPanel = new TimeFlowEditorPanel(
-					editorModel);
+			TimeFlowEditorModel editorModel = new TimeFlowEditorModel(isid, typeKey);
+			TimeFlowEditorPanel editorPanel = new TimeFlowEditorPanel(editorModel);
 			editor.setWorkPane(editorPanel);
 
-			// Without a local title, the frame is titled with the localised "new" label, a space
-			// and the current type's node name.
-			String title = editorModel.getInfoSnippet().getLocaltitle();
-			if (title != null && !title.isEmpty()) {
-				editor.setTitle(title);
-			} else {
-				editor
-						.setTitle(UIAdapterUtil
-								.getInstance()
-								.getLocalString("TimeFlow_View_Toolbar_New")
-								+ " "
-								+ editorModel.getCurrentType().getNodeName());
-			}
+			applyTitle(editor, editorModel,
+					editorModel.getInfoSnippet().getLocaltitle(), true);
 			if (tfis != null)
 				TimeFlowEditorCache.add(tfis.getISID(), editor);
 			editor.open();
@@ -98,44 +94,7 @@
 	 * nodeId.
 	 */
 	public static TimeFlowEditor newMemorialEditor(TimeFlowIS tfis, String code) {
-		TimeFlowEditor editor = null;
-		String isid = null;
-		if (tfis != null) {
-			editor = TimeFlowEditorCache.getEditor(tfis.getISID());
-			isid = tfis.getISID();
-		}
-
-		if (editor == null) {
-			editor = new TimeFlowEditor();
-
-			TimeFlowView mainFrame = getMainFrame();
-			if (mainFrame != null)
-				editor.setFrameOwner(mainFrame);
-
-			TimeFlowEditorModel editorModel = new TimeFlowEditorModel(isid, code);
-			TimeFlowEditorPanel editorPanel = new TimeFlowEditorPanel(editorModel);
-			editor.setWorkPane(editorPanel);
-
-			String title = editorModel.getInfoSnippet().getLocaltitle();
-			if (title != null && !title.isEmpty()) {
-				editor.setTitle(title);
-			} else {
-				editor
-						.setTitle(UIAdapterUtil
-								.getInstance()
-								.getLocalString("TimeFlow_View_Toolbar_New")
-								+ " "
-								+ editorModel.getCurrentType().getNodeName());
-			}
-			if (tfis != null)
-				TimeFlowEditorCache.add(tfis.getISID(), editor);
-			editor.open();
-		} else {
-			// already open: bring it to front
-			editor.active();
-		}
-
-		return editor;
+		return openOrActivate(tfis, code);
 	}
 
 	/**
@@ -157,6 +116,16 @@
 	}
 
 	/**
+	 * Makes the main TimeFlow view the owner of the editor. Without an open main view the owner is
+	 * left untouched.
+	 */
+	private static void attachToMainFrame(TimeFlowEditor editor) {
+		TimeFlowView mainFrame = getMainFrame();
+		if (mainFrame != null)
+			editor.setFrameOwner(mainFrame);
+	}
+
+	/**
 	 * Reads the title from the mainstruct map and falls back to the bare node name. Iconifying is
 	 * disabled, and readOnly is passed to both the frame and the model.
 	 */
@@ -164,9 +133,7 @@
 		TimeFlowEditor editor = new TimeFlowEditor();
 		editor.setIconifiable(false);
 		editor.setReadOnly(readOnly);
-		TimeFlowView mainFrame = getMainFrame();
-		if (mainFrame != null)
-			editor.setFrameOwner(mainFrame);
+		attachToMainFrame(editor);
 
 		TimeFlowEditorModel editorModel = new TimeFlowEditorModel(info,readOnly);
 		TimeFlowEditorPanel editorPanel = new TimeFlowEditorPanel(editorModel);
@@ -174,13 +141,27 @@
 
 		String title = (String) editorModel.getInfoSnippet().getMainstruct().get(
 				"localtitle");
-		if (title != null && !title.isEmpty()) {
-			editor.setTitle(title);
-		} else {
-			editor.setTitle(editorModel.getCurrentType().getNodeName());
-		}
+		applyTitle(editor, editorModel, title, false);
 		editor.open();
 		return editor;
 	}
 
+	/**
+	 * Sets the given title when it is neither null nor empty. Otherwise the frame is titled with
+	 * the current type's node name, preceded by the localised "new" label and a space when
+	 * withNewLabel is set. The current type is only asked for when the fallback is needed.
+	 */
+	private static void applyTitle(TimeFlowEditor editor, TimeFlowEditorModel editorModel,
+			String title, boolean withNewLabel) {
+		if (title != null && !title.isEmpty()) {
+			editor.setTitle(title);
+		} else if (withNewLabel) {
+			editor.setTitle(UIAdapterUtil.getInstance().getLocalString(
+					"TimeFlow_View_Toolbar_New")
+					+ " " + editorModel.getCurrentType().getNodeName());
+		} else {
+			editor.setTitle(editorModel.getCurrentType().getNodeName());
+		}
+	}
+
 }
